The reset row on the modify screen only reflects the situation at the moment the screen is created. If an account with right "a" or "b" is saved while the user is away from the screen, for example through the second row, the reset row stays hidden on return. And once business message 477 has hidden the row, recreating the screen, for instance on rotation, shows the row again and asks for phone verification again. The row should follow the saved accounts every time the screen comes back. A refusal by 477 should keep the row hidden for the rest of the screen's life, recreation included.

Today the whole decision about the reset row is made once, at the end of onCreate. checkSavedSn builds an AccountHelper and looks for an account with right "a", then with right "b". If either exists it calls openNextPage, which calls controller.requestPhoneVerify. Otherwise it calls hideResetLayout, which sets resetLayout to GONE. Separately, handleBusinessMessage reacts to message 477 by setting ApplicationHlb.initFinished and hiding the same row. Nothing else ever touches the row's visibility, and nothing records why it was hidden.

That gives two gaps. The first is that the decision never runs again while the activity instance lives. The second row's listener is handed the activity, and it probably leads to screens where an account can be set up. A user can therefore leave with no saved account and come back with one, and the reset row is still GONE because nobody looked again. The opposite also holds: an account that disappears leaves a visible row pointing at nothing.

The second gap is that the outcome of 477 lives only in the View's visibility. On recreation the activity is built fresh and onCreate runs checkSavedSn again. With an account present, that shows the row again, since the layout default is presumably visible, and fires another phone verification request. So the refusal is lost, and the server is asked again for something it has already answered.

For the first gap, I move the check from onCreate to onResume. onResume runs right after onCreate and onStart on the first start, so the first-time behaviour is unchanged. It also runs every time the user returns. Because it can now run many times, checkSavedSn must be able to show the row as well as hide it. So I add showResetLayout, which sets VISIBLE, next to the existing hide.

Running the check on every resume must not turn into a verification request on every resume. I add a verifyRequested field. The first time an account is found, it is set and openNextPage is called; later resumes only adjust visibility. I keep the flag per instance on purpose and do not put it in the saved state. If the activity is recreated, a pending response might have gone to the old instance, and I would rather ask again, as today, than wait for an answer that may never arrive. The guard stays inside checkSavedSn rather than in openNextPage, which keeps meaning simply "request verification".

For the second gap, I add resetRejected. Handling of 477 sets it right before hiding the row. checkSavedSn checks it first: when it is set, it hides the row and returns without looking up accounts or requesting verification. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the Bundle in onCreate because the platform only calls it when there is saved state, and always before onResume. So the restored flag is in place when the first check of the new instance runs, and the saved state needs no null test.

The account lookup moves into hasSavedSnAccount, which returns a boolean. It keeps the original order and short-circuit: "a" is asked first, and "b" is only asked when "a" gave null. Since both branches used to call the same thing, the split loses nothing. The old comment about "a" and "b" moves onto this helper and is reworded to say what it now guarantees. The comment on checkSavedSn is rewritten because it now runs on every resume and has the refusal rule. The file header also describes the old flow, so it is updated: the check happens on resume, verification at most once per instance, and 477 hides the row for good, including across recreation.

Example one: account "a" saved, the screen opens, then message 477 arrives, then the device is rotated. Today the row is hidden by 477. After rotation onCreate runs checkSavedSn, finds "a", calls requestPhoneVerify a second time, and the row is visible until another 477 comes in. With the new code, 477 sets resetRejected to true and hides the row. onSaveInstanceState stores true, and onRestoreInstanceState in the new instance reads true. onResume's checkSavedSn then hides the row and returns, and no second request goes out.

Example two: no account with right "a" or "b" when the screen opens, and the user goes through the second row and comes back after an account with right "b" has been saved. Today the row was hidden in onCreate and stays hidden, and no verification is ever requested. With the new code, onResume calls checkSavedSn: resetRejected is false, hasSavedSnAccount returns true on the "b" lookup, the row is made visible, verifyRequested goes from false to true, and requestPhoneVerify is called once. Resuming again leaves the row visible without another request.

Edge cases. If verification was requested and the account later disappears, the row is hidden on the next resume. If the account comes back, the row is shown without a new request, because one is already outstanding for this instance. A 477 arriving while the screen is in the foreground hides the row at once, as before. The next resume keeps it hidden instead of letting the account lookup undo it. handleResultMessage, the ApplicationHlb.initFinished assignment for 477, onBackPressed with request 1054, and the listener wiring are left alone, and the listener constructors still get the activity. One thing to check is that HXMoneyCommActivity does not widen onResume, onSaveInstanceState or onRestoreInstanceState to public. The overrides here are protected like the platform's, and they call super first so the base class keeps its behaviour.

Each resume now costs up to two AccountHelper lookups. That is the same work onCreate did once, and it is small next to a screen transition, so I do not cache the result; caching would bring back the staleness this fixes. A test should pin down four things. There is exactly one requestPhoneVerify per instance across several resumes with an account present. The row becomes visible when an account appears between pauses. The row stays hidden after 477 both on resume and after recreation through saved state. And with no account and no 477 the row is GONE and no request is made.

@@ -1,9 +1,11 @@
 /*
  * Entry screen with two rows, a reset row and a second row, each with its own click listener. On
  * creation it reads an optional product from the extras, finds both rows and wires the listeners.
- * It then asks AccountHelper for a saved account with right "a" or "b": if one exists it requests
- * phone verification through the controller, otherwise the reset row is hidden. Business message
- * 477 hides that row too, and the back key sends request 1054 with the product before finishing.
+ * Each time the screen resumes it asks AccountHelper for a saved account with right "a" or "b": if
+ * one exists the reset row is shown and phone verification is requested through the controller, at
+ * most once per screen instance; otherwise the reset row is hidden. Business message 477 hides that
+ * row for good, also across recreation, and the back key sends request 1054 with the product
+ * before finishing.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -26,6 +28,12 @@
 	private FrameLayout secondLayout = null;
 	
 	ProductInfo  productInfo = null;
+	
+	private static final String STATE_RESET_REJECTED = "resetRejected";
+	// Set once phone verification has been requested by this instance, so resuming does not repeat it.
+	private boolean verifyRequested = false;
+	// Set by business message 477; kept in the saved state so the reset row stays hidden on recreation.
+	private boolean resetRejected = false;
 	private void readExtras(){
 		Intent intent = this.getIntent();
 		if( intent != null ) {
@@ -53,18 +61,40 @@
 	}
 	
 	/**
-	 * "a" is checked before "b", but both lead to the same call, so only whether either account
-	 * exists matters. Needs resetLayout already found, since the no-account branch hides it.
+	 * Runs on every resume, so an account saved or removed while the screen was in the background
+	 * is picked up. Phone verification is requested at most once per screen instance, and once
+	 * message 477 has refused the reset row it stays hidden. Needs resetLayout already found.
 	 */
 	private void checkSavedSn() {
-		AccountHelper helper = new AccountHelper();
-		if (helper.findByAccRight("a") != null) {
-			openNextPage();
-		} else if (helper.findByAccRight("b") != null) {
-			openNextPage();
+		if (resetRejected) {
+			hideResetLayout();
+			return;
+		}
+		if (hasSavedSnAccount()) {
+			showResetLayout();
+			if (!verifyRequested) {
+				verifyRequested = true;
+				openNextPage();
+			}
 		} else {
 			hideResetLayout();
 		}
+	}
+	
+	/**
+	 * "a" is checked before "b", but either one is enough, so "b" is only looked up when there is
+	 * no account with right "a".
+	 */
+	private boolean hasSavedSnAccount() {
+		AccountHelper helper = new AccountHelper();
+		if (helper.findByAccRight("a") != null) {
+			return true;
+		}
+		return helper.findByAccRight("b") != null;
+	}
+	
+	private void showResetLayout() {
+		resetLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void openNextPage() {
@@ -89,6 +119,7 @@
 		// Only 477 is acted on here, after the base class has handled the message.
 		if(res.what == 477) {
 			ApplicationHlb.initFinished = true;
+			resetRejected = true;
 			hideResetLayout();
         }
 	}
@@ -114,6 +145,23 @@
 		findViews();
 		
 		bindListeners();
-	    checkSavedSn();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkSavedSn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_REJECTED, resetRejected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resetRejected = savedInstanceState.getBoolean(STATE_RESET_REJECTED, false);
 	}
 }
